The editor tests drive sorting and case selection only on their own, each starting from the unsorted data. Nothing checks that selecting cases after a sort marks the cases that now sit in each row, rather than the rows where they started. Nothing checks either that applying a filter leaves the existing rows in place. The two flows are also written inline once each, so they cannot be chained. I want a test that sorts by edad and then selects puntuación>5, checking every row and its red label against that case's own score. The existing selection test should also confirm that filtering moves no case.

Today the test class exercises "Ordenar casos" and "Seleccionar casos" separately. The sort test opens the dialog from MenuOrdenarCasos, moves edad into the sort field and presses Aceptar. It then checks that the ages in column 1 run in ascending string order and that the sorted multiset of rows equals the one taken before. The selection test opens the dialog from MenuSeleccionarCasos, builds the condition puntuación>5 through FrameCalcularVarSi and presses Aceptar. It then checks the filter_$ header, the new row in the variables view, the red row labels and the sixth column of tablaDat.

The selection test pins its expectations to fixed row numbers: the red labels must read "6", "7", "10", "11", "14", "15", "16". Those are the starting positions of the cases with a low score. That is a fine check on unsorted data, but it cannot tell whether the filter decides each row from the case currently in that row or from some earlier record of the data. A filter that worked from a stale copy of the rows would pass that test, and would still mark the wrong cases once the user had sorted first. Sorting and then filtering is the most ordinary sequence in the editor, so this gap matters more than any single dialog's alert text.

There is a second, smaller gap in the selection test. It checks column 5 of every row against the red labels, but it never checks that columns 0 to 4 survive the filter untouched. The filter is supposed to add a column, not move, drop or rewrite cases. The test's own loop, which compares column 5 at row i with the label text i + 1, already assumes that the rows stay put. Nothing asserts it.

To chain the two flows, the steps have to live somewhere both tests can call. I am pulling the sort steps into a helper that presses MenuOrdenarCasos, selects edad, adds it, presses Aceptar and asserts that the dialog is no longer displayable. The selection steps go into a helper that runs the full puntuación>5 path. That path includes the checks that Continuar starts disabled, becomes enabled once the condition has text, and that labelSi reads "puntuación>5" before Aceptar. Keeping those assertions inside the helper means the existing tests lose none of their checks, and the new test gets them too. The ascending-age loop also becomes a helper, because the new test needs it after both steps.

I considered keeping the original tests as they are and copying the steps into the new one. That would leave two long copies of the same dialog sequence, which is exactly why the flows cannot be combined easily now. I also considered parameterising the sort helper by variable name and direction. The only direction known to be accepted in this flow is ascending, though. The descending radio after an expression is already present is rejected with "Expresión de orden incorrecta!", as the existing test shows. So a direction parameter would invite calls whose outcome I cannot ground, and the helper stays specific to edad ascending.

The new test sorts by edad, snapshots the first five columns and runs the selection helper. It first checks that the snapshot is unchanged after filtering, so the filter kept the sorted order, and that the ages still ascend. It then collects the red labels from vectorlabels, asserting each is painted red as the original test does. Sorting moves cases but does not change which cases fail the condition, so there must still be seven of them, the same count the unsorted test expects.

The core of the new test is the per-row check. For each row i it reads puntuación from column 3 of tablaDat. A row counts as selected exactly when that score is above 5. The label i + 1 must then be red exactly when the row is not selected. Column 5 must read "Seleccionado" or "No seleccionado" to match. The label text i + 1 follows the convention already used by the original test, where the red labels carry one-based row numbers. I expect the editor probably renumbers its row labels by view position after a sort, as it does before one. The new test relies on that.

Reading the score needs a small helper, because the cells hold text with a decimal comma, like "5,1" in the first row of the starting data. The helper takes String.valueOf of the cell, replaces the comma with a dot and parses it as a double. Column 3 is the right column: the first row's snapshot is "mujer|37|Viudo|5,1|89,30", and row 3 of tablaVar is the Numérico puntuación variable with one decimal. Both agree that puntuación is the fourth field.

Two examples show the rule against the data the original test pins. The first case starts in row 1 with score "5,1". That parses to 5.1, which is above 5, so it is selected and its label is not red, consistent with "1" being absent from the red list. The case starting in row 6 has "4,6", which parses to 4.6. It is not selected and its label "6" is red, which is the first entry of the expected list. After sorting by edad, these two cases may land anywhere. The new check still requires the row holding 5.1 to say "Seleccionado" and the row holding 4.6 to say "No seleccionado", with its label red, at whatever position they now occupy.

The boundary of the condition is strict. A score of exactly "5,0" parses to 5.0, which is not above 5, so it counts as not selected. That is the same reading of ">5" that the existing expectations imply, since every red case has a score of at most 5. I use a strict greater-than in the test so that it agrees with the condition text.

In the existing selection test, the inline steps give way to a snapshot taken before the helper and an equality check taken after it. Everything else stays as it is: the header and variables-view checks, the red-label loop with its fixed list, the column 5 loop, and the click on the Valores cell of row 5. The existing sort test keeps its starting-data assertions and the multiset comparison. Only the dialog steps and the ordering loop move into helpers. The comment explaining why string order equals numeric order for two-digit ages moves with that loop.

The sort and selection helpers throw Exception, like pulsar and campo, and run inside the enEdt lambda, whose Executable allows any Throwable. Nothing has to change in how failures reach the test thread. The per-row assertion on the red label carries a message naming the one-based row, so a failure points at the offending case. The new helpers add no imports, because JTable, JLabel, Color, List and ArrayList are already imported.

Last, the header comment describes how each test works: it builds the editor, presses buttons, finds windows and reads private fields. I am adding one sentence saying that the common sort and selection steps are shared helpers, so tests can run them one after the other. That keeps the description true of a file where one test now chains two dialogs.

@@ -5,7 +5,8 @@
  * components by reflection through campo and texto. Assertions check what the dialogs write back
  * into the editor's shared tables, labels and row labels, and the alert texts they show for bad
  * input. All windows are disposed after each test, so a lookup never finds one left by an earlier
- * test.
+ * test. Sorting by edad and selecting puntuación>5 are shared helpers, so a test can run one after
+ * the other and check that the selection follows the cases into their sorted rows.
  */
 package ejercicio1;
 
@@ -56,19 +57,9 @@
             // "1" would not.
             assertEquals(1, editor.tablaVar.getValueAt(3, 3));
             assertEquals("Ninguno", editor.tablaVar.getValueAt(3, 5));
-            pulsar(editor, "MenuOrdenarCasos");
-            FrameOrdenarCasos ordenar = ventana(FrameOrdenarCasos.class);
-            ((JList) campo(ordenar, "ListaVariables")).setSelectedValue("edad", false);
-            pulsar(ordenar, "BotonAddVariable");
-            pulsar(ordenar, "BotonAceptar");
-            // Not displayable means the dialog disposed itself after Aceptar.
-            assertFalse(ordenar.isDisplayable());
+            ordenarPorEdad(editor);
             List<String> despues = filas(editor.tablaDat);
-            for (int i = 1; i < despues.size(); i++) {
-                // Ages are compared as strings; every age here has two digits, so string order
-                // equals numeric order, e.g. "21" before "37".
-                assertTrue(despues.get(i - 1).split("\\|")[1].compareTo(despues.get(i).split("\\|")[1]) <= 0);
-            }
+            asertarEdadAscendente(despues);
             antes.sort(null);
             despues.sort(null);
             // Sorting both snapshots shows the rows were moved whole, none lost, changed or
@@ -107,23 +98,12 @@
     void seleccionarPuntuacionMayorQue5FiltraLosCasos() throws Throwable {
         enEdt(() -> {
             FrameEditorDatos editor = new FrameEditorDatos();
-            pulsar(editor, "MenuSeleccionarCasos");
-            FrameSeleccionarCasos seleccionar = ventana(FrameSeleccionarCasos.class);
-            pulsar(seleccionar, "RadioSi");
-            pulsar(seleccionar, "BotonSi");
-            FrameCalcularVarSi si = ventana(FrameCalcularVarSi.class);
-            AbstractButton continuar = (AbstractButton) campo(si, "BotonContinuar");
-            // Continuar starts disabled while the condition is empty.
-            assertFalse(continuar.isEnabled());
-            ((JList) campo(si, "ListaVariables")).setSelectedValue("puntuaci\u00f3n", false);
-            pulsar(si, "BotonAddVariable");
-            ((JTextField) campo(si, "txtCondicion")).replaceSelection(">5");
-            assertTrue(continuar.isEnabled());
-            continuar.doClick();
-            assertEquals("puntuaci\u00f3n>5", texto(seleccionar, "labelSi"));
-            pulsar(seleccionar, "BotonAceptar");
-
-            assertFalse(seleccionar.isDisplayable());
+            // Snapshot of the first five columns before filtering.
+            List<String> antes = filas(editor.tablaDat);
+            seleccionarPuntuacionMayorQue5(editor);
+            // Filtering adds the sixth column but moves, drops and changes no case.
+            assertEquals(antes, filas(editor.tablaDat));
+
             // filter_$ is written both into the shared header label and into the sixth row of the
             // variables view.
             assertEquals("filter_$", editor.nombreColumna.getText());
@@ -149,6 +129,34 @@
             JList valores = (JList) campo(ventana(FrameEtiquetasValor.class), "ListaValores");
             assertEquals("0 = \"No seleccionado\"", valores.getModel().getElementAt(0));
             assertEquals("1 = \"Seleccionado\"", valores.getModel().getElementAt(1));
+        });
+    }
+
+    @Test
+    void seleccionarTrasOrdenarMarcaLosCasosEnSuNuevaFila() throws Throwable {
+        enEdt(() -> {
+            FrameEditorDatos editor = new FrameEditorDatos();
+            ordenarPorEdad(editor);
+            List<String> ordenadas = filas(editor.tablaDat);
+            seleccionarPuntuacionMayorQue5(editor);
+            // The filter works on the sorted view and leaves its order alone.
+            assertEquals(ordenadas, filas(editor.tablaDat));
+            asertarEdadAscendente(filas(editor.tablaDat));
+            List<String> rojos = new ArrayList<>();
+            for (Object fila : editor.vectorlabels) {
+                assertEquals(Color.red, ((JLabel) fila).getBackground());
+                rojos.add(((JLabel) fila).getText());
+            }
+            // Sorting moves cases but not which ones fail the filter: still the seven of the
+            // unsorted data.
+            assertEquals(7, rojos.size());
+            for (int i = 0; i < editor.tablaDat.getRowCount(); i++) {
+                boolean seleccionado = puntuacion(editor.tablaDat, i) > 5;
+                // The red label and the mark follow the case now in row i, not the one that
+                // started there.
+                assertEquals(!seleccionado, rojos.contains(String.valueOf(i + 1)), "fila " + (i + 1));
+                assertEquals(seleccionado ? "Seleccionado" : "No seleccionado", editor.tablaDat.getValueAt(i, 5));
+            }
         });
     }
 
@@ -336,6 +344,45 @@
         return texto(ayuda, "label1");
     }
 
+    /** Sorts the editor's cases by edad in ascending order through FrameOrdenarCasos. */
+    private static void ordenarPorEdad(FrameEditorDatos editor) throws Exception {
+        pulsar(editor, "MenuOrdenarCasos");
+        FrameOrdenarCasos ordenar = ventana(FrameOrdenarCasos.class);
+        ((JList) campo(ordenar, "ListaVariables")).setSelectedValue("edad", false);
+        pulsar(ordenar, "BotonAddVariable");
+        pulsar(ordenar, "BotonAceptar");
+        // Not displayable means the dialog disposed itself after Aceptar.
+        assertFalse(ordenar.isDisplayable());
+    }
+
+    /** Filters the editor's cases by the condition puntuación>5 built in FrameCalcularVarSi. */
+    private static void seleccionarPuntuacionMayorQue5(FrameEditorDatos editor) throws Exception {
+        pulsar(editor, "MenuSeleccionarCasos");
+        FrameSeleccionarCasos seleccionar = ventana(FrameSeleccionarCasos.class);
+        pulsar(seleccionar, "RadioSi");
+        pulsar(seleccionar, "BotonSi");
+        FrameCalcularVarSi si = ventana(FrameCalcularVarSi.class);
+        AbstractButton continuar = (AbstractButton) campo(si, "BotonContinuar");
+        // Continuar starts disabled while the condition is empty.
+        assertFalse(continuar.isEnabled());
+        ((JList) campo(si, "ListaVariables")).setSelectedValue("puntuaci\u00f3n", false);
+        pulsar(si, "BotonAddVariable");
+        ((JTextField) campo(si, "txtCondicion")).replaceSelection(">5");
+        assertTrue(continuar.isEnabled());
+        continuar.doClick();
+        assertEquals("puntuaci\u00f3n>5", texto(seleccionar, "labelSi"));
+        pulsar(seleccionar, "BotonAceptar");
+        assertFalse(seleccionar.isDisplayable());
+    }
+
+    private static void asertarEdadAscendente(List<String> filas) {
+        for (int i = 1; i < filas.size(); i++) {
+            // Ages are compared as strings; every age here has two digits, so string order
+            // equals numeric order, e.g. "21" before "37".
+            assertTrue(filas.get(i - 1).split("\\|")[1].compareTo(filas.get(i).split("\\|")[1]) <= 0);
+        }
+    }
+
     private static List<String> filas(JTable tabla) {
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < tabla.getRowCount(); i++) {
@@ -367,6 +414,11 @@
         // straight to the table so its mouse listener receives it.
         tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0,
             celda.x + 2, celda.y + 2, 1, false));
+    }
+
+    private static double puntuacion(JTable tabla, int fila) {
+        // puntuación is the fourth column and is written with a decimal comma, e.g. "4,6".
+        return Double.parseDouble(String.valueOf(tabla.getValueAt(fila, 3)).replace(',', '.'));
     }
 
     private static String texto(Object ventana, String nombre) {
